Once a user's profile has been changed in memory, nothing records that it happened or which parts changed. Code that persists the user, such as the preference storage that writes name, signature and avatar, cannot tell whether it needs to write at all. It also cannot tell whether the user has edited something since loading. We want the user object to track which profile fields (name, signature, interests, avatar path, picture) now hold a different value. Callers should be able to ask whether anything changed and which fields, and to reset that record after saving or loading.

The class is a plain holder. Every profile setter, setUser_name, setUser_signature, setUser_interest, setUser_avatar and setUserPictures, just assigns the new value to its field and keeps no other state. After any sequence of calls, the object only knows its current values. Whether those values differ from what was loaded or last stored is lost. That is the gap. The program saves and restores the user through shared preferences, putting UserName, Signature and Avatar and reading Signature back. The login and list XML handlers fill fresh User objects through the same setters. None of these can learn from the object whether a write is needed or what the user actually edited.

The need is a small piece of state held alongside the profile fields and updated by the setters themselves. Keeping it inside the bean is the only place that sees every assignment. A flag kept by callers would have to be set at each of the many call sites that touch these setters, and any missed site would quietly make the flag wrong.

I am choosing a set of changed field names rather than a single boolean. A boolean answers "is anything dirty" but not "what". Knowing which fields changed lets the storage code write only the keys it must, and a UI can offer to save only when the relevant part changed. The single-boolean question is still there, as a method that returns whether the set is non-empty. The names are five public constants on the class ("name", "signature", "interest", "avatar", "picture"). Callers compare against the constants, not against literals. These strings are only in-memory markers. They are not written to preferences or sent to the server, so no stored format or protocol is affected.

Which fields count is a deliberate choice. I count the profile fields: name, signature, interest, avatar path and the picture bitmap. I leave out user_id, email and password, because those are account identity and credentials handled by registration and login. I leave out the welcome-form flag, which is UI state. I also leave out the news title list, which is replaced wholesale by the server result and is a reference shared with callers, so changes made through that list would bypass any setter anyway. Tracking it would promise something the class cannot deliver.

A setter should mark its field only when the value really changes. For the string fields, a private helper compares the old and the new value with null-safe equality: null equals null, and otherwise it uses String.equals. If they differ, it adds the field's name to the set. It is called before the assignment, while this.user_name and the others still hold the old value. For the Bitmap I compare references, not content. Bitmap content comparison is costly and not what "the caller set a different picture" means. Setting the same Bitmap instance again is not a change. Setting a different instance is, even if the pixels happen to match.

Two examples. On a fresh User, calling setUser_name("anna") today leaves nothing but user_name equal to "anna". With the tracking in place, the profile reports as changed and the set of changed fields is {"name"}. If the caller then clears the record and calls setUser_name("anna") a second time, the helper sees "anna" equal to "anna", nothing is added, and the profile reports as unchanged. Calling setUser_signature(null) on a fresh user also records nothing, because the field already starts null. The class comment on the string fields says they all start null, and that stays true.

The getter for changed fields returns an unmodifiable copy. If it returned the internal set directly, a caller could clear or extend it and bypass the reset method. If it returned an unmodifiable view, the caller's result would keep changing under them as later setters fire. A snapshot copy is the least surprising choice. The reset method clears the internal set. I call it markProfileSaved, because its main use is right after a successful write. It is equally the right call after loading a user from storage.

That loading point is the main consequence for callers, and the edge case I have to be honest about. A fresh User is built by a handler or by the preference loader through the same setters, so it ends up with those fields marked changed. That is correct in the sense that the values differ from the initial nulls. But a loader that wants "changed since load" semantics has to call the reset method once it finishes populating the object. The current loaders do not do this, and they probably should be updated separately. Nothing in this class can tell a load apart from an edit.

Existing callers are unaffected. No getter's return value changes, no setter's signature changes, and the setters still assign exactly what they are given. The new set is private and initialised empty at construction, so isProfileChanged is false on a new User. The class extends RequestStatement, and I do not touch anything inherited. The new state is only additional fields and methods. The header comment should gain a sentence saying the object now records which profile fields changed, so the class description stays accurate.

The change needs three new imports from java.util: Set, HashSet and Collections. They sit with the existing ArrayList and List imports in alphabetical order. Using the generic Set<String> while the news list stays a raw List is a little inconsistent. I do not want to change the raw List, since callers assign and read it as raw, and a typed set is clearer for the new code.

Tests should pin down several things. A new User reports no change and an empty set. Each of the five profile setters, given a value different from the current one, adds exactly its own constant. Setting the same string (equal but possibly a distinct instance) or null over null adds nothing. Setting a different Bitmap instance marks the picture, while re-setting the same instance does not. The returned set cannot be modified and does not grow when later setters run. After the reset method, the set is empty and the profile reports as unchanged. Calling setUser_id, setUser_email, setUser_pwd, setWelcomeFormVisible or setNewsTilte never marks anything.

One last subtlety is the order inside each setter. The comparison must run before the field is overwritten, or it would compare the new value with itself and never record anything. Each setter therefore calls the helper first and assigns second.

@@ -1,14 +1,19 @@
 /*
  * Holds one app user's account data, profile text, avatar path and picture, a welcome-form flag
  * and a list of news titles. UserDAO builds login and registration requests from its email and
- * password, and getNewsTitleList replaces its title list with the server result.
+ * password, and getNewsTitleList replaces its title list with the server result. It also records
+ * which profile fields (name, signature, interest, avatar path, picture) have been set to a
+ * different value, so storage code can tell whether and what to save.
  */
 package com.fenmebex.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User extends RequestStatement {
 	 
@@ -31,6 +36,19 @@
 	private List newsTilte = new ArrayList();
 	private Bitmap userPictures;
 
+	/** Names reported by getChangedProfileFields for each tracked profile field. */
+	public static final String PROFILE_NAME = "name";
+	public static final String PROFILE_SIGNATURE = "signature";
+	public static final String PROFILE_INTEREST = "interest";
+	public static final String PROFILE_AVATAR = "avatar";
+	public static final String PROFILE_PICTURE = "picture";
+
+	/**
+	 * Profile fields set to a different value since creation or since markProfileSaved was last
+	 * called. Account fields, the welcome-form flag and the news title list are not tracked.
+	 */
+	private Set<String> changedProfileFields = new HashSet<String>();
+
 	public boolean getWelcomeFormVisible() {
 		return welcomeFormVisible;
 	}
@@ -52,6 +70,7 @@
 	}
 
 	public void setUser_name(String user_name) {
+		noteProfileChange(PROFILE_NAME, this.user_name, user_name);
 		this.user_name = user_name;
 	}
 
@@ -76,6 +95,7 @@
 	}
 
 	public void setUser_interest(String user_interest) {
+		noteProfileChange(PROFILE_INTEREST, this.user_interest, user_interest);
 		this.user_interest = user_interest;
 	}
 
@@ -84,6 +104,7 @@
 	}
 
 	public void setUser_avatar(String user_avatar) {
+		noteProfileChange(PROFILE_AVATAR, this.user_avatar, user_avatar);
 		this.user_avatar = user_avatar;
 	}
 
@@ -104,6 +125,7 @@
 	}
 
 	public void setUser_signature(String user_signature) {
+		noteProfileChange(PROFILE_SIGNATURE, this.user_signature, user_signature);
 		this.user_signature = user_signature;
 	}
 
@@ -112,7 +134,40 @@
 	}
 
 	public void setUserPictures(Bitmap userPictures) {
+		if (this.userPictures != userPictures) {
+			changedProfileFields.add(PROFILE_PICTURE);
+		}
 		this.userPictures = userPictures;
 	}
 
+	/**
+	 * Reports whether any tracked profile field has been set to a different value since creation
+	 * or since markProfileSaved was last called.
+	 */
+	public boolean isProfileChanged() {
+		return !changedProfileFields.isEmpty();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the names of the changed profile fields, using the PROFILE_
+	 * constants of this class.
+	 */
+	public Set<String> getChangedProfileFields() {
+		return Collections.unmodifiableSet(new HashSet<String>(changedProfileFields));
+	}
+
+	/**
+	 * Forgets all recorded profile changes, typically right after the profile has been written to
+	 * storage or loaded from it.
+	 */
+	public void markProfileSaved() {
+		changedProfileFields.clear();
+	}
+
+	private void noteProfileChange(String field, String oldValue, String newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedProfileFields.add(field);
+		}
+	}
+
 }
